The client can leave an HTTP connection and its response streams open when something goes wrong. If the constructor fails after the connection is opened, the exception escapes and nothing is ever released. A failed write also leaves the request stream open. The same happens if the status cannot be read or the wait before reading is interrupted, and the caller never gets an object to close. In close, one failing step skips every later step and leaves the fields set. Every resource should be released on these paths, and the original failure should still reach the caller unchanged.

Today the constructor assigns the opened connection to this.connection and then does several things that can fail. It sets headers, writes the payload, asks for the response code, sleeps, and opens and wraps the body stream. Everything sits inside one try whose catch only rethrows through sneakyThrow. When any of those steps throws, the half-built HttpPostClient is simply dropped. The caller never receives a reference, so it cannot call close. The connection, and any streams already wrapped around it, stay open until the platform reclaims them, if it ever does. A constructor that opens a resource has to release it itself on the failure path.

There is a smaller leak inside the same block. The request body is written with openOutputStream().write(data) followed by stream.close(). If write throws, the close line never runs, so the output stream stays open as well as the connection.

The close method has the same shape of problem. Connection, reader, input stream and response stream are closed in sequence inside one try. The fields are nulled only after all four closes succeed. If connection.close() throws, the reader and both streams are never closed. The fields also keep their values. The promise that a second call does nothing then no longer holds, because the next call tries connection.close() again.

Take one example. The server drops the link after the body is sent, so getResponseCode throws an IOException. Under the present lines the exception reaches the caller, and this.connection still refers to an open connection that nothing can reach. Under the new lines the catch first releases what was opened, which here is just the connection, and then rethrows the same IOException. In a second example close runs on a client that got a 200 and connection.close() throws. Today messageReader, inputStream and responseStream stay open and all four fields stay set. With the new code all four are closed, all four fields are null, and the IOException is thrown once. Calling close again returns quietly.

I want one routine that both the constructor and close can use, so the release logic lives in one place. I make it a private method, release. It copies the four fields into locals, nulls the fields, and then closes each held object in the order close already documents: connection, reader, decoding stream, response stream. Each close sits in its own try. Instead of throwing, release returns the first failure it met. Clearing the fields before closing makes a second call a no-op whatever happens during the first. Keeping the first failure keeps close's behaviour close to today's: in the common case where only one step fails, the caller sees exactly the exception it sees now. The public close becomes a thin wrapper that calls release and rethrows any failure through sneakyThrow.

I considered having the constructor call close directly. It is public and not final, though, so a subclass could override it, and calling overridable methods from a constructor is fragile. The constructor also must not throw a close failure in place of the real one. A private method that returns the failure fits both needs. The constructor ignores the returned value and rethrows the exception that actually broke construction. A try/finally around the whole constructor body would not work either, because on success the resources must stay open for the caller.

For the request body I keep the write-then-close order on the success path. I only add a catch around write that closes the stream quietly and rethrows the write failure. A plain finally would let a failure from close hide the failure from write. That would report the less useful of the two errors.

Some edge cases need care. If data is null, openOutputStream is never reached, because data.length in the Content-Length header throws first. The connection is still open at that point, and release now closes it before the NullPointerException propagates unchanged. An InterruptedException from either sleep was already rethrown through sneakyThrow. Now it also closes the connection, but the interrupt status is left as it is today. For a non-200 status nothing changes: the constructor completes, the stream fields stay null, and release skips them later. Callers that close the client and then read getResponseCode behave as before, since the field was already nulled after a successful close today.

Beyond the close method and the constructor, the header comment needs a sentence saying that a failing constructor releases what it opened. The Javadoc on close needs to say that every step runs and the fields are cleared even when one step fails, with the first failure rethrown. No signature changes, and the exception types callers see stay the same.

A test should use a fake connection whose getResponseCode throws and check that its close is called exactly once and that the same exception instance reaches the caller. It should use one whose output stream throws on write and check that the stream is closed. A third case should make connection.close() throw and check that the reader and both streams are still closed, that the first exception is thrown, and that a second close throws nothing.

@@ -3,7 +3,8 @@
  * body in layers: the raw stream inside DelegatingInputStream, then DecodingStream, then a
  * DataInputStream inside a CountingReader, which getMessageReader returns. Every method rethrows
  * any failure, checked or not, unwrapped through sneakyThrow. close releases the connection and
- * the streams and clears the fields, so a second call does nothing.
+ * the streams and clears the fields, so a second call does nothing. If the constructor fails
+ * after opening the connection, it releases what it opened before rethrowing the failure.
  */
 package unnamed;
 
@@ -38,29 +39,63 @@
 
     /**
      * Closes the connection first, then the reader and the streams from the outermost inward. The
-     * innermost DelegatingInputStream close does nothing.
+     * innermost DelegatingInputStream close does nothing. Every step runs and the fields are
+     * cleared even when an earlier step fails; the first failure is then rethrown.
      */
     public synchronized void close() {
-        try {
-            if (this.connection != null) {
-                this.connection.close();
+        final Throwable failure = release();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Clears the fields, then closes what they held in the order close documents. Returns the
+    // first failure instead of throwing it, so one failing step cannot leave the rest open.
+    private Throwable release() {
+        final HttpConnection openConnection = this.connection;
+        final CountingReader openReader = this.messageReader;
+        final InputStream openInput = this.inputStream;
+        final DelegatingInputStream openResponse = this.responseStream;
+        this.connection = null;
+        this.messageReader = null;
+        this.inputStream = null;
+        this.responseStream = null;
+        Throwable failure = null;
+        if (openConnection != null) {
+            try {
+                openConnection.close();
+            } catch (Throwable thrown) {
+                failure = thrown;
             }
-            if (this.messageReader != null) {
-                this.messageReader.close();
+        }
+        if (openReader != null) {
+            try {
+                openReader.close();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
             }
-            if (this.inputStream != null) {
-                this.inputStream.close();
+        }
+        if (openInput != null) {
+            try {
+                openInput.close();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
             }
-            if (this.responseStream != null) {
-                this.responseStream.close();
+        }
+        if (openResponse != null) {
+            try {
+                openResponse.close();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
             }
-            this.connection = null;
-            this.messageReader = null;
-            this.inputStream = null;
-            this.responseStream = null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        return failure;
     }
 
     public CountingReader getMessageReader() {
@@ -80,8 +115,17 @@
                 this.connection.setRequestProperty("x-bin-data", "true");
             }
             this.connection.setRequestMethod("POST");
-            OutputStream stream;
-            (stream = this.connection.openOutputStream()).write(data);
+            final OutputStream stream = this.connection.openOutputStream();
+            try {
+                stream.write(data);
+            } catch (Throwable thrown) {
+                // Close quietly so a failing close cannot hide the write failure.
+                try {
+                    stream.close();
+                } catch (Throwable ignored) {
+                }
+                throw sneakyThrow(thrown);
+            }
             stream.close();
             // For any status other than 200, the streams stay null, so getMessageReader returns
             // null while getResponseCode and getResponseMessage still work.
@@ -97,6 +141,9 @@
                 this.messageReader = new CountingReader(new DataInputStream(this.inputStream));
             }
         } catch (Throwable thrown) {
+            // Nothing outside holds this half-built client, so release what it opened here; the
+            // original failure is the one rethrown.
+            release();
             throw sneakyThrow(thrown);
         }
     }
